Sync housekeeping on execution records asks the database for work that cannot have any effect. When task ids are swapped, every entry in the list costs an update, even one whose two ids are equal or whose old id an earlier entry has already emptied. When sent records are cleared, the same sync counter can be handed over many times. Entries that cannot move a record should cost no update and leave no trace in the combined result, and each sync counter should be handed over once. The records that end up changed or deleted must stay the same.

Two methods in this service take a list and turn it into database work, and both probably run around a sync, when the lists are longest. changeTaskIds walks a list of TaskIdChange entries and calls replaceTaskIdWithCentralId once for each of them, whatever the entry says. deleteSentAndCompletedHistoricals hands its list of sync counters to the DAO exactly as it arrives. Neither looks at whether an entry can still achieve anything.

For the id swap, two kinds of entry are wasted. One has the same current and new id: at best the update writes a value over itself. The other has a current id that an earlier entry in the same list has already moved away, so no record carries it any longer. On a phone's SQLite database each update outside a transaction is its own disk commit, and nothing in this loop opens a transaction, so a useless entry probably costs about as much as a useful one.

For the delete, repeats are to be expected rather than rare. Every begin and end record is stamped with the sync counter, so records written between two syncs probably share one value. The sync code goes through the completed records, and HistoricalManager passes a collected list on to this method, so the list most likely holds one counter per record rather than one per distinct value. Whether the DAO builds a single IN clause or runs a statement per counter still has to be checked, but in either form the repeats are pure overhead.

The obvious larger gain would be to wrap the whole swap in one transaction. That belongs in the DAO, since this class only forwards to it and holds no database handle in the lines I am touching. Dropping useless entries fits here, because the decision needs nothing but the ids in the list and whether the earlier changes came back ok. It also remains worthwhile if the DAO gains a batch method later.

Plain removal of duplicate pairs would be wrong for the swap, because order matters. With 7 to 8, then 8 to 7, then 7 to 8 again, the third entry has real work to do: the second one has put the records back under 7. So I keep a set of vacated ids instead. After a successful change the current id goes into the set, and after every change the new id comes out of it, because records may now carry it. In that example all three updates still run. This also catches an entry that sends an already emptied id to a different target, which a comparison of pairs would miss.

A concrete case for the gain is the list 5 to 120, 5 to 120, 300 to 300. The present loop makes three DAO calls and three merges. The new loop makes the first call, finds 5 in vacatedIds for the second entry and equal ids for the third, and so makes one call and one merge. For counters 41, 41, 41, 42, 42 the DAO receives five values today and will receive 41, 42.

Failure needs care. If a change does not come back ok, some or all records may still sit under the current id, so that id must not count as vacated, and a later entry for it has to run as it does now. The new id is taken out of the set regardless of the outcome, since a failed update might have moved something. All of this rests on replaceTaskIdWithCentralId moving every record with the given id, which its name suggests but which I should confirm in the DAO.

One difference is visible to callers. A skipped entry contributes nothing to the merged DataResult, whereas today its DAO result is merged like any other. If every entry is skipped, the caller gets the initial ok result with the empty message, the same as for an empty list. Entries that do run are still merged through the two-argument constructor in list order. I want the javadoc to say this, since the result is what TaskService takes from the call.

For the counters, a LinkedHashSet keeps the order of first appearance, so the DAO sees the values in a familiar sequence. The caller's list must not be modified, because the sync code may still use it, so a shorter list is a new one. When there is nothing to drop, the original list goes through as it is, and that includes null and empty lists, whose handling stays with the DAO. The comment claiming that the counters are forwarded unchanged becomes false and has to be rewritten.

A test should pin the number and order of DAO calls for a repeated entry, for equal ids, and for the 7 and 8 round trip, where all three must run. It should also cover a failed first change followed by the same entry, which has to be tried again. For the delete, it should check that repeated counters arrive once in first-seen order, that the passed list keeps its contents, and that an empty list still reaches the DAO.

@@ -3,7 +3,8 @@
  * type 1 and points back to its begin record. Both are stamped with the current time and the sync
  * counter from SyncCounterAndVerbasService. The other methods forward to the DAO to complete begin
  * records, swap task ids, delete rows by completion, type, link or sync counter, and retrieve
- * completed or incomplete rows.
+ * completed or incomplete rows. Task id changes that cannot move a record and repeated sync
+ * counters are dropped here, so that they cost no database work.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -16,9 +17,13 @@
 import com.cyvavik.umovandroid.model.TaskExecutionHistorical;
 import com.cyvavik.umovandroid.model.TaskIdChange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskExecutionHistoricalService extends CrudService<TaskExecutionHistorical> {
 
@@ -33,15 +38,34 @@
      * Starts from an ok result with an empty message and no rows, so an empty list returns exactly
      * that. Each DAO result is merged into the running one through the two-argument DataResult
      * constructor, in list order.
+     *
+     * An entry that cannot move a record is skipped and adds nothing to the result. That is an
+     * entry whose two ids are equal, or whose current id was emptied by an earlier entry and has
+     * not been the target of a change since.
      */
     public DataResult<TaskExecutionHistorical> changeTaskIds(List<TaskIdChange> taskIdChangeList) {
 
         DataResult<TaskExecutionHistorical> dataResult = new DataResult(true, "", null);
+        // Ids that no record carries any more, because an earlier change moved them all away.
+        Set<Long> vacatedIds = new HashSet<>();
 
         for (TaskIdChange taskIdChange : taskIdChangeList) {
 
-            DataResult<TaskExecutionHistorical> changeResult = historicalDao.replaceTaskIdWithCentralId(taskIdChange.getCurrentId(), taskIdChange.getNewId());
+            long currentId = taskIdChange.getCurrentId();
+            long newId = taskIdChange.getNewId();
+
+            if (currentId == newId || vacatedIds.contains(currentId)) {
+                continue;
+            }
+
+            DataResult<TaskExecutionHistorical> changeResult = historicalDao.replaceTaskIdWithCentralId(currentId, newId);
             dataResult = new DataResult<>(dataResult, changeResult);
+
+            // After a failure records may still carry the current id, so a later entry must run.
+            if (changeResult.isOk()) {
+                vacatedIds.add(currentId);
+            }
+            vacatedIds.remove(newId);
 
         }
 
@@ -116,8 +140,8 @@
     }
 
     public DataResult<TaskExecutionHistorical> deleteSentAndCompletedHistoricals(List<Long> syncCounters) {
-        // The given sync counters are forwarded to the DAO unchanged.
-        return historicalDao.deleteSentAndCompletedHistoricals(syncCounters);
+        // Records share sync counters, so the list may repeat them; the DAO gets each one once.
+        return historicalDao.deleteSentAndCompletedHistoricals(withoutRepeats(syncCounters));
     }
 
     public int getCompletedHistoricalsCount() {
@@ -132,4 +156,23 @@
         return historicalDao.retrieveIncompletedHistoricalByTaskId(taskId);
     }
 
+    /**
+     * Keeps the order of first appearance. The given list is never modified, and it is returned
+     * itself when there is nothing to drop.
+     */
+    private static List<Long> withoutRepeats(List<Long> syncCounters) {
+
+        if (syncCounters == null || syncCounters.size() < 2) {
+            return syncCounters;
+        }
+
+        Set<Long> distinctCounters = new LinkedHashSet<>(syncCounters);
+
+        if (distinctCounters.size() == syncCounters.size()) {
+            return syncCounters;
+        }
+
+        return new ArrayList<>(distinctCounters);
+    }
+
 }
